Inlining a C++ function that can return from the middle of its body, such as one with a guard clause, is not stopped up front. Once such a body sits in the caller, its early return leaves the caller instead of just ending the inlined code. The refactoring should refuse these functions with a hint giving the reason. Functions whose only return is the last statement should stay inlinable.

Today the only question asked about the function itself, before any reference is considered, is whether it has statements at all. An empty body gets a hint and sets hasProblem. Everything else falls into the else branch, which goes straight to canInlineAtReference for the reference the user invoked on. Nothing at this point asks where the body returns. That matters because a return means something different once its statement lives in another function: it ends the caller, not the inlined piece. The result either fails to compile or, worse, compiles and silently skips the rest of the caller.

Take void report(int x) { if (x < 0) return; show(x); }. Under the present lines the body is not empty, so it moves on to the reference checks as an ordinary candidate. With the new branch, the return inside the if is found, it is not the last statement, and the user gets the hint "Function returns before its last statement" while hasProblem becomes true. By contrast, int half(int x) { return x / 2; } has one return, which is the last statement, so the new check finds nothing and the function goes on to the reference checks as before.

I put the check beside the empty-body test rather than inside canInlineAtReference. Where a function returns is a property of the function, not of a call site, so asking once is enough, and one hint covers every reference. It also means a bad body is refused even when there are no references. Rewriting early returns into nested conditions or a result variable would be the generous alternative, but it is a transformation of its own with many shapes to handle; a clear refusal is the honest small step. The branch has to follow the empty-body test, because the helper takes the last element of the statement array and relies on there being one.

The comparison is by identity with the last top-level statement. A body ending in an if and else that both return is therefore refused too, which is right, since both returns are nested and would still leave the caller. A return in a member function of a struct declared inside the body does not belong to the function being inlined, so the helper counts only returns whose nearest enclosing function definition is that function. A return inside a lambda is probably counted as well, unless the PSI models lambdas as function definitions; that errs on the safe side.

Tests should pin down the guard clause, the if and else ending, a lone trailing return, and a local struct whose method returns. The platform probably turns the error hint into an exception in unit test mode, so the refusal cases should expect that message. Existing tests inline functions such as twice, half and bump; it still has to be checked that none of those fixtures returns early, though the names suggest simple bodies.

@@ -140,6 +140,16 @@
                         "Cannot inline method",
                         null);
                 hasProblem = true;
+            } else if (hasEarlyReturn(func)) {
+                // This depends on the function alone, so it is reported once, before any reference
+                // is looked at.
+                CommonRefactoringUtil.showErrorHint(
+                        project,
+                        editor,
+                        String.format("Cannot perform inline refactoring: %s", "Function returns before its last statement"),
+                        "Cannot inline method",
+                        null);
+                hasProblem = true;
             } else {
                 // The reference the user invoked on is checked first, so that referenceChecked
                 // records whether at least that one call can be inlined.
@@ -213,6 +223,24 @@
         // The user's choice of inlining only this reference becomes the settings value read
         // through isOnlyOneReferenceToInline.
         return new CPPInlineSettings(dialog.isInlineThisOnly());
+    }
+
+    /**
+     * Tells whether the function has a return other than its last top-level statement. Once
+     * inlined, such a return would leave the caller instead of only ending the inlined body. The
+     * body must be present and non-empty.
+     */
+    private static boolean hasEarlyReturn(CPPFunctionDefinition def) {
+        PsiElement[] statements = def.getCompoundStatement().getChildren();
+        PsiElement last = statements[statements.length - 1];
+        for (CPPReturnStatement ret : PsiTreeUtil.findChildrenOfType(def.getCompoundStatement(), CPPReturnStatement.class)) {
+            // A return in a member function of a local struct ends only that member function, so
+            // it does not count.
+            if (ret != last && PsiTreeUtil.getParentOfType(ret, CPPFunctionDefinition.class) == def) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
